The relational table aspect is an abstract element with two concrete kinds, Master and Language, but its descriptor only hands out those two as a bare collection. Code that holds a kind's element name as text has to walk that collection and compare names itself, and code that wants to offer the valid names has to build the list itself.

Let callers ask the relational table aspect descriptor directly for the concrete kind with a given element name, matched exactly, with null when no kind has it. Also let them get the kinds' names in their established order. Everything existing must keep working.

The descriptor already knows its concrete kinds. The static block puts the Master descriptor and then the Language descriptor into inheritorDescriptors, and getInheritorDescriptors returns that list as it is. That is all it offers. A caller who has an element name in hand and wants the matching descriptor must fetch the collection, loop over it and compare names, and every such caller has to decide alone what a miss means.

The knowledge belongs here, because this class is the place that decides which kinds of relational table exist and in what order. So I want two small questions answered on the class: which names are there, and which descriptor carries this name. I make both static. The list is static, and as far as I can tell the singleton is normally handed out as an IMFWElementDescriptor, as getInheritorDescriptors does for its entries. Instance methods declared only on this class would therefore force callers to cast first.

I walk the existing list and do not add a map keyed by name. With two entries a map gains nothing, and it would be a second record of the same fact. Worse, getInheritorDescriptors returns the live list, so an entry added through that collection would be missing from a map filled once in the static block. Walking the list keeps the lookups in step with what getInheritorDescriptors reports, and its order gives me the order of the names for free.

Reading the name needs some care. The entries are typed as IMFWElementDescriptor, while the getName I can rely on is the one this class declares. Both MasterTableAspectDescriptor and LanguageTableAspectDescriptor extend RelationalTableAspectDescriptor, so a cast to this class is right for them. I keep that cast in one private helper, so both lookups read names in the same way. The price is that a foreign entry put into the live list would cause a ClassCastException once a lookup reaches it. An inheritor that does not extend this class is a mistake anyway, and I prefer it to show rather than be skipped in silence. The comment on getInheritorDescriptors should state this.

The comparison is a plain equals on the full name, case included. An element name is an identifier, so trimming it or ignoring case would only hide errors in the caller. A miss gives null, and the comment says so. I call equals on the descriptor's own name with the argument passed in, so a null argument simply matches nothing and also comes back as null, with no extra branch.

The abstract element itself deserves a thought. getName here returns "RelationalTableAspect", and someone might pass that string. Today the caller's own loop over the collection finds no entry for it, provided both kinds return names of their own. With the new lookup the same string gives null under the same condition. That is the answer I want, since the question is about a concrete kind and this descriptor is not in its own inheritor list.

For a name that does match, take "LanguageTableAspect", which is probably what the Language descriptor returns. At present the caller receives a collection of two descriptors and has to reach the second one by comparing. With the lookup, the first entry is compared and passed over, and the second is returned directly. The list of names would then probably read "MasterTableAspect", "LanguageTableAspect", in that order, because the static block adds Master first.

All of this rests on each kind overriding getName. LanguageTableAspectDescriptor does declare its own getName; that MasterTableAspectDescriptor does the same is very likely but still has to be checked. If a kind inherited the method, it would report "RelationalTableAspect" and be found under the wrong name. I put a short comment on getName so that whoever adds a third kind knows the value now serves as a lookup key. If two kinds ever shared a name, the first in the list would win.

There is also a trap in class initialization. The static block calls getInstance on both kinds, which may run their initializers while this list is still being filled. A lookup made from inside those initializers would see a list that is empty or holds only Master. I see no sensible way to serve such a call, so I add a sentence at that spot and leave the initialization order alone. Ordinary callers arrive after the block has finished and see both entries.

A test should check that the names come back as Master's then Language's, and that each of them resolves to the very entry getInheritorDescriptors holds at the same position. It should check that "RelationalTableAspect", a name in the wrong case and null all give null. It should also clear the returned list of names and ask again, to show that each call builds a fresh list. getInheritorDescriptors keeps its signature and its live result, so code that walks the collection today is unaffected.

@@ -2,7 +2,8 @@
  * Describes the abstract "RelationalTableAspect" metamodel element through one lazily created
  * descriptor with one relation constant and a list of two inheritor descriptors. Its accessors
  * merge its own properties with those of InterfaceAspectDescriptor. Static initialization fetches
- * the Master and Language table aspect descriptors before it fills the relation list.
+ * the Master and Language table aspect descriptors before it fills the relation list. Static
+ * lookups list the names of the inheritors and find an inheritor by its name.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -45,7 +46,8 @@
 
   /**
    * The static block fills this list with the two descriptors that getInheritorDescriptors
-   * returns.
+   * returns. The lookups by inheritor name walk the same list, so its order is also the order of
+   * the names.
    */
   private final static List<IMFWElementDescriptor> inheritorDescriptors =
     new ArrayList<IMFWElementDescriptor>();
@@ -53,7 +55,8 @@
   static {
     // Calling these getInstance methods initializes those classes at this point if that has not
     // happened yet, before COLUMNS_BY_COLUMNS is added. Master comes first in the list, then
-    // Language.
+    // Language. A lookup by inheritor name made from inside those initializers would still see an
+    // incomplete list.
     inheritorDescriptors.add(MasterTableAspectDescriptor.getInstance());
     inheritorDescriptors.add(LanguageTableAspectDescriptor.getInstance());
     relationsDescriptors.add(COLUMNS_BY_COLUMNS);
@@ -136,18 +139,59 @@
 
   /**
    * Returns the live static list holding the two inheritors, so changes made through it affect all
-   * callers.
+   * callers and the lookups by inheritor name. Every entry has to extend this class, otherwise
+   * those lookups fail with a ClassCastException.
    */
   public Collection<IMFWElementDescriptor> getInheritorDescriptors()
   {
     return inheritorDescriptors;
   }
 
+  /**
+   * Returns the element names of the inheritors, Master first, then Language. Each call builds a
+   * new list, so callers may change the result.
+   */
+  public static List<String> getInheritorNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    for(IMFWElementDescriptor inheritor : inheritorDescriptors) {
+      names.add(getInheritorName(inheritor));
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns the first inheritor whose element name equals the given one, case included. The result
+   * is null if there is none, which is also the case for the name of this abstract element.
+   */
+  public static IMFWElementDescriptor findInheritorByName(String elementName)
+  {
+    for(IMFWElementDescriptor inheritor : inheritorDescriptors) {
+      if(getInheritorName(inheritor).equals(elementName)) {
+        return inheritor;
+      }
+    }
+
+    return null;
+  }
+
+  private static String getInheritorName(IMFWElementDescriptor inheritor)
+  {
+    // Inheritors of this element are subclasses of this descriptor.
+    return ((RelationalTableAspectDescriptor) inheritor).getName();
+  }
+
   public Class getMetamodelClass()
   {
     return IRelationalTableAspect.class;
   }
 
+  /**
+   * Each inheritor has to return a name of its own here, because findInheritorByName compares this
+   * value.
+   */
   public String getName()
   {
     return "RelationalTableAspect";
